The parking decker solve context keeps its inputs as loosely typed properties and casts them only when they are read back. If a value was stored under the wrong type, the getters fail with a bare ClassCastException that does not say which property was wrong. The two flag getters are worse: they quietly read a wrongly typed flag as false. A misconfigured solve should fail at the first read, with a message that names the property, the type it should hold and the type it actually holds. Absent values must keep reading as they do today.

Today every property getter in this context is a thin wrapper over `getProperty`. `getAgvKey` casts to `Serializable`, `getDestBinKeys` to `List<Serializable>` and `getDtmBeanId` to `String`. `getBatteryLanePrefValues` hands back the raw object. The two flag getters wrap the lookup in `Boolean.TRUE.equals`. The header comment already admits the weakness: a value stored under a wrong type only fails when it is read. When it does fail, the failure says nothing about the context it came from.

The constructors are careful. They copy optional values only after `containsOptionalProperty` confirms `List` or `Boolean`. But the required values go in as whatever the caller passed, and the base class stores everything under plain string keys. Anything else that writes through the same property mechanism can put a mismatched value under one of these keys. The data provider is the main reader. It pulls the AGV key, the bin keys, both flags and the lane preferences out of the context and casts the lane preferences to `List` itself. So a bad value surfaces deep in the solve as a cast error that names two classes and no key.

The flags are the quieter problem. If `isChargeRequest` held the string "true", `Boolean.TRUE.equals` would return false. The solve would then run as an ordinary parking request with no sign that anything was wrong. The comment above `getIsChargeRequest` explains the equals call only as a guard against unboxing a null. It was never meant to hide a wrong type.

I want one checked read that all getters share. A private generic `readProperty(key, type)` fetches the property and returns null when it is absent or null. If the value is not an instance of the expected class, it throws an `IllegalStateException` whose message names the key, the stored class and the expected class. Otherwise it returns `type.cast(value)`. A second helper, `readFlag`, applies `Boolean.TRUE.equals` to a checked `Boolean` read. That keeps "absent or null means false" for both flags, and a wrong type now raises the same clear exception as the other getters.

I prefer this to validating in the constructors, which the code might seem to invite. The constructors are not the only way a property gets into the base context, and the file already leaves wrong-type failures to the read side. Checking at read time covers every path in one place and keeps the constructors exactly as they are. It also leaves the optional-property filtering alone, including its rule that keys of another class are not copied.

Callers must see no difference for correct input. `getBatteryLanePrefValues` keeps its `Object` return type, because the data provider casts the result to a raw `List` and that line has to compile and behave as it does now. The method only gains a check that a non-null value really is a `List`. `getDestBinKeys` still returns `List<Serializable>`. It checks for `List` and keeps the same unchecked generic cast as before, so element types stay unchecked just as they are today. Null stays null everywhere except in the two flag getters, where it still reads as false. I deliberately add no rule that the AGV key, bin keys or bean id must be present. Today a context built with a null key hands that null back, and turning it into an exception would be a different change from better messages for wrong types.

Two examples make the behaviour concrete. Suppose `dtmBeanId` holds an `Integer` 7. Today `getDtmBeanId` throws a ClassCastException saying Integer cannot be cast to String, and no key is named. With the checked read it throws an IllegalStateException saying that property 'dtmBeanId' holds a java.lang.Integer but a java.lang.String is expected. Now suppose `checkCurrentLocation` holds the String "true". Today `shouldCheckCurrentLoc` returns false. With the checked read it throws and names 'checkCurrentLocation'. If that flag is absent, both versions return false.

Several comments have to follow the code. The header comment must say that getters now check types and fail with a message naming key and types, and that absent values are not errors. The javadoc on `getBatteryLanePrefValues` says "uncast", which becomes false, so it should explain the `Object` return type and the new check. The comment above the flag getters should describe the absent-as-false rule together with the new failure for other types. The constructor comment about null optional sets stays true as written.

I leave the message free of the value's own text. Bin key lists and lane preference maps can be long, and the key plus the two class names are enough to find the culprit. Both helpers sit at the end of the class, after the config override accessors, so the public surface reads as before. `IS_PARALLEL_BUFFER_REPOSITION_REQUEST` still has no getter. Adding one is outside this task.

A test should pin each case down. For every getter, a correctly typed value must come back unchanged, and an absent value must read as null or false. For each getter, a wrongly typed value must raise an IllegalStateException whose message contains the key and both class names. One test should check that a String flag no longer reads as false. Another should construct the context through the optional-properties constructor with a `List` of maps and confirm that the data provider's raw `List` cast of `getBatteryLanePrefValues` still works.

@@ -2,8 +2,10 @@
  * Carries the inputs of one parking decker solve as named properties in the base solve context:
  * the AGV key, the candidate destination bin keys, the drive-time manager bean id, and up to four
  * optional values. It also holds a configuration provider override in a plain field. The
- * constructors write the properties once. The getters read them back by the same keys and cast
- * them, so a value stored under a wrong type only fails when it is read.
+ * constructors write the properties once. The getters read them back by the same keys and check
+ * each value against its expected type. A value stored under a wrong type still only fails when
+ * it is read, but it then fails with an IllegalStateException that names the key, the expected
+ * type and the stored type. An absent or null value is not an error and reads as null or false.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -91,35 +93,37 @@
 	}
 
 	public Serializable getAgvKey() {
-		return (Serializable) getProperty(AGV_GKEY);
+		return readProperty(AGV_GKEY, Serializable.class);
 	}
 
 	public List<Serializable> getDestBinKeys() {
-		return (List<Serializable>) getProperty(DEST_BIN_KEYS);
+		return (List<Serializable>) readProperty(DEST_BIN_KEYS, List.class);
 	}
 
 	public String getDtmBeanId() {
-		return (String) getProperty(DTM_BEAN_ID);
+		return readProperty(DTM_BEAN_ID, String.class);
 	}
 
 	/**
-	 * Returns the stored value uncast. This is the List copied from the optional properties, or
-	 * null when none was supplied.
+	 * Returns the stored List, still typed as Object for existing callers. This is the List copied
+	 * from the optional properties, or null when none was supplied. A stored value that is not a
+	 * List fails with an IllegalStateException naming the key.
 	 */
 	public Object getBatteryLanePrefValues() {
-		return getProperty(BATTERY_LANE_PREF_VALUES);
+		return readProperty(BATTERY_LANE_PREF_VALUES, List.class);
 	}
 
 	/**
-	 * Boolean.TRUE.equals turns an absent or null property into false instead of throwing on
-	 * unboxing.
+	 * An absent or null property reads as false instead of throwing on unboxing. A stored value
+	 * that is not a Boolean fails with an IllegalStateException naming the key, rather than
+	 * silently reading as false.
 	 */
 	public boolean getIsChargeRequest() {
-		return Boolean.TRUE.equals(getProperty(IS_CHARGE_REQUEST));
+		return readFlag(IS_CHARGE_REQUEST);
 	}
 
 	public boolean shouldCheckCurrentLoc() {
-		return Boolean.TRUE.equals(getProperty(CHECK_CURRENT_LOCATION));
+		return readFlag(CHECK_CURRENT_LOCATION);
 	}
 
 	/**
@@ -143,4 +147,31 @@
 		// Returns null unless an override was set on this instance.
 		return _configProviderOverride;
 	}
+
+	/**
+	 * Reads the property stored under inKey and checks it against inType. An absent or null
+	 * property reads as null. A value of any other type fails here with an exception that names
+	 * the key, the stored type and the expected type, instead of a bare ClassCastException at
+	 * the caller.
+	 */
+	@Nullable
+	private <T> T readProperty(@NotNull String inKey, @NotNull Class<T> inType) {
+		final Object value = getProperty(inKey);
+		if (value == null) {
+			return null;
+		}
+		if (!inType.isInstance(value)) {
+			throw new IllegalStateException("Parking decker solve context property '" + inKey + "' holds a "
+					+ value.getClass().getName() + " but a " + inType.getName() + " is expected");
+		}
+		return inType.cast(value);
+	}
+
+	/**
+	 * Reads a Boolean flag. An absent or null property reads as false; a value of any other type
+	 * fails in readProperty.
+	 */
+	private boolean readFlag(@NotNull String inKey) {
+		return Boolean.TRUE.equals(readProperty(inKey, Boolean.class));
+	}
 }
